When the new car market list cannot load because the device is offline, the screen gives up for good. It shows the connection error, and the reader has to press retry, pull down or scroll again even after the connection is back. We want the screen to pick up the interrupted load by itself once the device is online again, whether that was the first load, a refresh or the next page. It should do so only while the screen is in view, and it must neither repeat entries nor reload when nothing was interrupted.

The place where the screen gives up is the branch in httpNewCarMarketList that ends with the text_net_connect_error message. It marks the load-more footer as failed, shows the error layout if cacheSuccess is false, shows the message and returns. Nothing there records that a load was wanted, so once the method returns the screen has no memory of the attempt. When the connection comes back a moment later, nothing happens until the reader acts.

A second path leads to the same dead end. A request can go out while the device is online and fail because the connection drops on the way. That arrives in onErrorResponse, which shows the error layout or not and passes the error to mSnackUtil. To the reader the two cases look alike, so if I handle only the first, the screen would recover in one case and not in the other for no visible reason.

What I need is one bit of memory and one wake-up. The memory is a boolean, mWaitingForNetwork, set in both failure paths and cleared as soon as a request really goes out. The wake-up is the platform's connectivity broadcast, received by a small BroadcastReceiver held in a field. The receiver does nothing unless the flag is set and NetUtils.checkConnection says there is a connection, so ordinary network changes during reading cause no traffic at all.

I considered retrying on a timer instead. That would poll while the device is offline, need its own cancelling, and still react late. I also considered storing the failed Request and sending it again, but the request carries a URL already filled with a page, and its callbacks interpret the reply through mRefreshState. Going back through the fragment's own entry points keeps the URL, the state and the on-screen indicators in agreement, so I prefer that.

The receiver is registered in onStart and unregistered in onStop, not tied to the life of the view. A screen in the background has no reason to load anything. Nothing is lost by this, because the connectivity broadcast is sticky: on registering, the receiver is handed the current state. If the reader leaves while offline and returns online, the waiting load resumes on return, and if nothing is waiting that first delivery is ignored.

Resuming is not simply calling httpNewCarMarketList again, because the right action depends on what is on screen. If cacheSuccess is false there is nothing to protect, and calling it directly is correct: mRefreshState still holds the trigger that failed, and the method probably puts up the full-screen loading view as it does for a manual retry. If data is shown, I have to tell a next-page load from a refresh.

For a next page I go through LoadMoreRequest, since the comment beside stopLoadMore says it calls startLoadMore after httpNewCarMarketList returns, and that keeps the footer in step. There is one trap. The page field starts at 1 and, by its own comment, moves only after a network reply. A reader who opens the screen offline with a cached list therefore still has page at 1. If that reader reaches the bottom, the interrupted load is a load-more for page 1, and its reply would probably be appended below the very same entries.

So the load-more route is taken only when page is above 1. With page still at 1, resuming goes through onRefresh instead, which sets the pull-down state, asks for page 1 and replaces the list. That is also what an interrupted pull-down needs, so both share the last branch. I turn the spinner on first with setRefreshing(true), so the reader can see why the list is about to change.

Take a first open with no connection and no cached reply. cacheSuccess is false and page is 1. Under the present lines the error layout and the message appear and the method returns; when the connection comes back the error layout stays until the button is pressed. Under the new lines the same layout and message appear, the flag is true, the broadcast finds it set with a connection present, and httpNewCarMarketList runs again for page 1.

Now take a reader with three pages loaded, so page is 4, who reaches the end while offline. Today the footer is marked failed and stays that way. With the change, cacheSuccess is true, the state is load-more and page is 4, so LoadMoreRequest asks for page 4 and its reply extends the list. The cached-list case with page at 1 takes the other branch instead: the spinner shows, page 1 is fetched and the list is replaced, so no entry appears twice.

Clearing the flag before a request goes out matters for the case where the reader is faster than the broadcast. If they press retry the moment the signal returns, that request clears the flag, and the broadcast arriving afterwards starts nothing more. The same holds when the system sends several connectivity broadcasts in a row for one reconnection. If the connection disappears again between the receiver's check and the one inside httpNewCarMarketList, the offline branch sets the flag once more and the screen goes on waiting.

In onErrorResponse I only ever set the flag, and only when checkConnection is false. Server errors and timeouts on a working connection must not be retried automatically, since no connectivity change would make them more likely to succeed. Assigning the result of the check directly would be shorter, but it could wipe a flag set by a newer attempt that had already stopped offline. One limit remains: if the error arrives before the system notices that the connection is gone, the load is not marked and the reader retries by hand, as now.

onDestroyView also clears the flag. The fragment object can outlive its view, and a new view probably starts with its own cache read and load; a leftover flag would let the receiver start a second load before that one has settled. onRefresh itself keeps its body, which matters because an existing test calls it directly and should see the same request as today.

A test should pin down four things: an offline first load followed by a connectivity broadcast with a connection sends exactly one request, and a second broadcast sends none; a load-more interrupted at page 4 asks for page 4 again; one interrupted with page still at 1 asks for page 1 and replaces the list; and a broadcast with nothing waiting, or one received between onStop and onStart, sends nothing. An error reply while checkConnection is still true should leave the screen waiting for the reader, not for the network.

@@ -9,6 +9,11 @@
  */
 package com.dorrorel.gcp.ui.brand.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +114,26 @@
      * getPageIndex after a network reply.
      */
     private int page = 1;
+
+    /**
+     * True while a load that stopped for lack of a connection is still wanted; cleared as soon as
+     * any network request goes out. mRefreshState then still holds the trigger that failed.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered only between onStart and onStop. Connectivity changes are ignored unless a load
+     * is waiting and the device is really online.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && NetUtils.checkConnection(getActivity())) {
+                resumeInterruptedLoad();
+            }
+        }
+    };
+
     //  判断是否加载到最后一页
     private boolean hasMoreItems;
     //  判断缓存是否存在
@@ -130,7 +155,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state: a
+        // load interrupted before the screen was left resumes on return.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded for a screen that is out of view.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view starts its own load, so an interrupted one is not carried over.
+        mWaitingForNetwork = false;
         // Both tags are cancelled so no request callback touches views after they are released:
         // TAG covers the cache-only request, this covers network requests.
         SnackHelper.getInstance().destroy(this);
@@ -156,8 +199,13 @@
             if (!cacheSuccess)
                 fadeGone(true, mLayoutError);
             show(getString(R.string.text_net_connect_error));
+            // mNetworkReceiver picks the load up again once the device is online.
+            mWaitingForNetwork = true;
             return;
         }
+        // This request takes the place of any interrupted load, so a later connectivity change
+        // must not start another one.
+        mWaitingForNetwork = false;
         // Resets the footer before sending; LoadMoreRequest calls startLoadMore after this method
         // returns.
         mRvNewCar.stopLoadMore();
@@ -256,6 +304,12 @@
                         } else {
                             fadeGone(true, mLayoutError);
                         }
+                        // Only a lost connection is waited for; other errors are left to the
+                        // reader. The flag is never cleared here, since a newer attempt may
+                        // already have set it.
+                        if (!NetUtils.checkConnection(getActivity())) {
+                            mWaitingForNetwork = true;
+                        }
                         mSnackUtil.show(error);
                     }
                 }
@@ -369,6 +423,25 @@
     }
 
     /**
+     * Repeats the load that stopped for lack of a connection. With nothing on screen the failed
+     * trigger is simply sent again; otherwise a load-more continues at the same page and anything
+     * else becomes a pull-down refresh. Example: a load-more interrupted while page is 4 asks for
+     * page 4 again.
+     */
+    private void resumeInterruptedLoad() {
+        if (!cacheSuccess) {
+            httpNewCarMarketList();
+        } else if (mRefreshState == STATE_REFRESH_MORE_LOAD && page > 1) {
+            LoadMoreRequest();
+        } else {
+            // Also covers a load-more while page is still 1: only the cached first page is shown
+            // then, and appending page 1 would repeat its entries.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
      * Advances the page after a successful load. A pull-down always leaves it at 2, because its
      * response is page 1. Example: page 1 pull-down then load-more gives
      * page 2 next, then 3. A pull-down while page is 4 asks for page 1, and afterward page
